The group header row always shows an expand arrow, and a new row starts with the down arrow. Rows with nothing to open, such as single file entries that reuse this row to show a name and a size, still show a down arrow that suggests a tap would open something. The row should let callers hide the arrow on such rows without leaving a gap or letting the right text touch the check box. Callers should also be able to read back which way the arrow currently points. Rows that never hide the arrow must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout built in code: the icon, the title with weight 1, the right text, a 24 dp arrow ImageView and a check box that starts as GONE. The arrow has no visibility control of its own. The constructor ends with showCollapsed(), so every new row carries arrow_down_float. After that, showExpanded and showCollapsed only swap the image resource. Nothing records which of the two was called last, and nothing can take the arrow away.

That fits a real group header, but I know the detail screen also fills this row for single files. It sets a music icon, a file name from getFileName(info.path) and a size from UiUtils.formatSize(info.size). Those rows cannot expand, yet each one shows the down arrow it got in the constructor. A user reads that arrow as "tap to open". The row class itself offers no way out, because the arrow field is private and there is no getter for it, unlike getLeftImageView and getCheckBox.

One option is to expose the arrow ImageView the same way getLeftImageView exposes the icon, and let callers set its visibility. I am not taking that route. The arrow also serves as the only spacer between the right text and the check box. Once a caller sets it to GONE, the size text sits flush against the box, and the caller would have to fix margins on a view it does not own. Keeping this in the row means the visibility and the spacing stay consistent in one place. So I add a boolean setter that switches the arrow between VISIBLE and GONE, plus a getter that reports whether it is VISIBLE. This matches how setLeftVisible treats the icon: GONE rather than INVISIBLE, so no empty 24 dp slot remains.

For the spacing I add one private helper that sets the right text's rightMargin. With the arrow GONE and the check box not GONE, the margin is dp(8). In every other case it is 0. A row that keeps its arrow therefore keeps the zero margin it has today. A row with neither arrow nor box gets no margin, because the row's own 16 dp padding already frames the text. The helper reads rightText.getLayoutParams() as a LayoutParams. In this class that name resolves to LinearLayout.LayoutParams, the same type the constructor passes to addView, so the cast holds. The helper only calls setLayoutParams when the margin actually changes, which avoids a needless relayout on every bind.

The margin depends on the check box as well as the arrow. So setCheckBoxVisibility, which today only forwards to checkBox.setVisibility, now also calls the helper. Without that, making the box visible after hiding the arrow would leave the text against the box. Hiding the box would also leave a stray 8 dp margin. The constructor sets the box to GONE directly and does not go through the helper. That is fine: the arrow is visible at that point, so the correct margin is 0, and that is what the fresh LayoutParams already hold.

For the direction, I add a private expanded field. showExpanded sets it to true and showCollapsed sets it to false, each just before swapping the image. A public isExpanded returns it. Because the constructor still ends with showCollapsed(), a new row reports false. The flag keeps changing while the arrow is hidden, so showing the arrow again gives the look the caller last asked for. The flag describes the row's look only. The group's real open state stays with the caller, as the file header already says, and I keep that sentence and extend it rather than make it false.

Here are two example inputs. First, a file row on a display with density 2.625, with the check box made visible and the arrow hidden. Today it shows name, size, a 24 dp down arrow (round(24 × 2.625) = 63 px), then the box. With the new lines it shows name, then size with a right margin of round(8 × 2.625) = 21 px, then the box, and no arrow. Second, a group header in the main screen that never touches the new setter. It gets the down arrow from the constructor and right-text margin 0, exactly as now. After the caller calls showExpanded it gets arrow_up_float and isExpanded returns true.

Row reuse is an edge case. The detail screen checks whether a convertView is already a CommonListRowC3 and probably reuses it. A reused row keeps whatever arrow visibility it had. So a caller that hides the arrow for file rows has to show it again when the same view becomes a group header. That is the same contract the row already has for setLeftVisible and the arrow direction, and I say so in the setter's comment. Hiding the arrow while the box is INVISIBLE rather than GONE still gets the 8 dp margin. That is right, because an INVISIBLE box still takes its space.

None of the existing calls change meaning. setLeftVisible, setCheckBoxVisibility with VISIBLE, setText, setRightText, showExpanded, showCollapsed, setChecked, isChecked and setCheckBoxOnClickListener all keep their signatures and effects. The only added effects are the margin bookkeeping in setCheckBoxVisibility and the direction flag that showExpanded and showCollapsed now record, and while the arrow is visible the margin always resolves to 0. The test that reads imagesRow.getText() is untouched, because the title handling stays as it is.

The comments need updating. The file header describes the arrow as always present, so it gains a sentence saying that rows with nothing to open can hide it and that the direction is still recorded. The class Javadoc lists the row parts, so I note there that the arrow is optional. The constructor comment about the down arrow gains the fact that the arrow starts visible and that isExpanded starts false.

A test should pin several things down. A new row reports the arrow visible, isExpanded false and a right-text rightMargin of 0. After showExpanded, isExpanded is true, and after showCollapsed it is false again. Hiding the arrow with the box VISIBLE gives a rightMargin equal to dp(8). Hiding the box afterwards brings the margin back to 0. Showing the arrow again gives 0 as well. Calling showExpanded while the arrow is hidden leaves it hidden but makes isExpanded true.

@@ -3,7 +3,8 @@
  * width, a right text, an expand arrow and a check box that starts hidden. The arrow changes only
  * through showExpanded and showCollapsed, so callers must call them to match the group's open
  * state. setChecked writes both the flag and the box, isChecked reads only the flag, and box
- * clicks go to the listener from setCheckBoxOnClickListener.
+ * clicks go to the listener from setCheckBoxOnClickListener. Rows with nothing to open can hide
+ * the arrow with setArrowVisible; the direction last set is still recorded and read by isExpanded.
  */
 package com.branetor.core.antivirus.ui.widget.common.row;
 
@@ -20,8 +21,9 @@
 import com.ixvidex.virus.security.R;
 
 /**
- * Group row of a list: [icon] title, right text, expand arrow, check box. The row's checked state
- * is what setChecked last set: a click on the check box is decided by its listener.
+ * Group row of a list: [icon] title, right text, [expand arrow], check box. The row's checked state
+ * is what setChecked last set: a click on the check box is decided by its listener. The arrow is
+ * shown unless a caller hides it for a row that cannot expand.
  */
 public class CommonListRowC3 extends LinearLayout {
 
@@ -34,6 +36,11 @@
      * Backs isChecked and changes only through setChecked.
      */
     private boolean checked;
+    /**
+     * The direction the arrow points: true after showExpanded, false after showCollapsed. It is
+     * kept while the arrow is hidden, so showing the arrow again restores the same look.
+     */
+    private boolean expanded;
 
     public CommonListRowC3(Context context) {
         this(context, null);
@@ -66,7 +73,8 @@
         checkBox.setVisibility(View.GONE);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setChecked(false);
-        // A new row shows the down arrow, the collapsed look, whatever the group's state.
+        // A new row shows the arrow, pointing down in the collapsed look, whatever the group's
+        // state, so isExpanded starts false.
         showCollapsed();
     }
 
@@ -89,6 +97,7 @@
      */
     public void setCheckBoxVisibility(int visibility) {
         checkBox.setVisibility(visibility);
+        updateRightTextMargin();
     }
 
     public void setText(CharSequence text) {
@@ -104,11 +113,50 @@
     }
 
     public void showExpanded() {
+        expanded = true;
         arrow.setImageResource(android.R.drawable.arrow_up_float);
     }
 
     public void showCollapsed() {
+        expanded = false;
         arrow.setImageResource(android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Whether the arrow was last set to the expanded look by showExpanded. This reports the row's
+     * look only; the group's real open state is still kept by the caller.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the expand arrow, for rows that have nothing to open. A hidden arrow is GONE,
+     * so the right text moves towards the check box and keeps an 8 dp gap from it. showExpanded and
+     * showCollapsed still record the direction while it is hidden. A reused row keeps this setting,
+     * so callers that hide the arrow must show it again for rows that can expand.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightTextMargin();
+    }
+
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps an 8 dp gap between the right text and the check box when the arrow no longer sits
+     * between them. With the arrow shown, or the check box gone, the text needs no margin.
+     */
+    private void updateRightTextMargin() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        int margin = arrow.getVisibility() == View.GONE && checkBox.getVisibility() != View.GONE
+                ? dp(8) : 0;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            rightText.setLayoutParams(params);
+        }
     }
 
     public void setChecked(boolean checked) {
